Leaving the add-topic screen or submitting again does not cleanly end a submission already in progress. An upload we cancel ourselves can still close the loading dialog and show the upload-failed toast, and images that finish compressing after the screen is destroyed still go on to upload. A text-only topic submitted during an earlier upload leaves that upload running, so both topics get published. Until a topic reaches the publish request, only the latest valid submission on a live screen should continue. Superseded or abandoned ones should stop silently, while genuine upload failures are still reported.

A submission here is a chain of asynchronous steps: `submit` compresses the grid's images, `uploadImages` sends them, and the continuation calls `publishTopic`. The only thing that can stop a chain today is `uploadCall.cancel()`, and that covers just the middle step. Nothing records which submission a compression or upload callback belongs to, so a callback that arrives late is treated as if it were current.

The cancel itself has a side effect. The upload's `onError` dismisses the progress dialog and shows "上传失败，网络请求超时~" without asking why the call ended. A cancelled call most likely reaches its callback as an error, which is how the HTTP library normally behaves. So when `onDestroy` cancels an upload, the user who just left the screen is probably told that the network timed out. When a second upload cancels the first, the first one's error also dismisses the dialog that now belongs to the second.

There is also a gap in where the cancel sits. `uploadImages` returns early when `images.isEmpty()`, before it reaches the block that cancels the earlier call. Suppose the user submits "abc" with one image, and while it uploads submits "abcd" with none. Today the second call invokes its callback at once and publishes "abcd", the first upload keeps running, and its `onSuccess` then publishes "abc" as well. Compression has a similar ordering problem: if an older submission finishes compressing after a newer one has started uploading, the older one cancels the newer upload and takes its place.

I want each submission to carry a number. A counter, `submissionId`, moves on whenever the current submission is given up, and each asynchronous step compares the number it started with against the current one. In the example, "abc" runs as 1 and "abcd" as 2. Starting the second moves the counter to 2 and cancels the first upload, so whatever callback the first still delivers sees 1 against 2 and returns. Only "abcd" is published, and its dialog is left alone.

Simply moving the cancel above the empty-list check would fix the text-only case, but it would not silence the cancelled call's error or stop a compression callback, which has no request to cancel. A boolean "cancelled" flag is not enough either, because the new submission would have to reset it while the old callback may still be on its way. Comparing against `uploadCall` inside the callback fails during compression for the same reason: no call exists yet. A number covers all of these states with one comparison.

Giving up a submission belongs in one helper, used by both `submit` and `onDestroy`. It has to advance the counter before calling `cancel()`, so that even an error delivered synchronously is already stale. `submit` calls it only after `checkContent` has passed, so a rejected text does not disturb an upload in progress. Since every path into `uploadImages` from `submit` has then already cancelled the previous call, the cancel block there becomes redundant. `uploadImages` can read the current number on entry, because the compression callback calls it immediately after its own check.

One limit remains on purpose. Once a chain has handed over to `publishTopic`, a later submission does not recall that request, since the server may already have accepted the topic. Whether a user can submit again while the dialog is showing depends on how `ProgressUtils` configures it, which still has to be checked. The destroy case does not depend on that. The counter is a plain int, which assumes that the compression and upload callbacks arrive on the main thread. They already drive dialogs and toasts, so that is probably so.

A test should hold the compression callback, destroy the presenter, release it, and expect no upload and no topic. Another should start an image submission, follow it with a text-only one, and then deliver first an error and then a success for the first upload, expecting no failure toast and a single publish carrying the second text. A genuine upload error on the current submission must still dismiss the dialog and show the toast. The existing assertions on `checkContent` should hold unchanged, because validation is not touched.

@@ -3,7 +3,7 @@
  * enters text; submit then validates the text, compresses the grid's images, uploads them and
  * posts the topic. Categories are fetched the first time the picker opens and are then kept in the
  * popup. The chosen category id stays in groupId until publishing. One upload request is held so
- * that a new upload or onDestroy can cancel it, and a successful publish posts an EventBus event
+ * that a new submission or onDestroy can cancel it, and a successful publish posts an EventBus event
  * before the activity closes.
  */
 package com.soltebex.sports_medicine.group.activity;
@@ -53,10 +53,15 @@
     private int coterieId;
     private CategoryPopup categoryDialog;
     /**
-     * Holds the multi-file upload in flight so it can be cancelled when another upload starts or
-     * the presenter is destroyed.
+     * Holds the multi-file upload in flight so it can be cancelled when another submission starts
+     * or the presenter is destroyed.
      */
     private RequestCall uploadCall;
+    /**
+     * Number of the current submission. Compression and upload callbacks remember the number they
+     * started with and do nothing once it has moved on.
+     */
+    private int submissionId;
 
     public AddTopicPresenterImpl(Activity activity, GroupContract.GroupView mView) {
         super(activity, mView);
@@ -116,10 +121,17 @@
     public void submit(NineGridImageView gridView, String content) {
         if (checkContent(content)) {
             ProgressUtils.showProgressDialog(mActivity, "加载中...");
+            // A new submission replaces one that is still compressing or uploading.
+            abandonSubmission();
+            int submission = submissionId;
             // Order is compress, upload the compressed files, then publish with the strings the
             // upload returns.
-            gridView.compressImage(mActivity, (i, list) -> uploadImages(list,
-                    imgs -> publishTopic(imgs, content)));
+            gridView.compressImage(mActivity, (i, list) -> {
+                if (submission != submissionId) {
+                    return;
+                }
+                uploadImages(list, imgs -> publishTopic(imgs, content));
+            });
         }
     }
 
@@ -186,6 +198,8 @@
     }
 
     private void uploadImages(List<String> images, UploadCallback callback) {
+        // Any earlier upload was already cancelled by submit, so this is the only active one.
+        int submission = submissionId;
         // With no images, the upload is skipped and the callback gets an empty list at once, so
         // publishing goes ahead without a network upload.
         if (images.isEmpty()) {
@@ -194,11 +208,6 @@
             }
             return;
         }
-        // Cancels any earlier upload so that only one upload request is active and only its
-        // callback leads on to publishing.
-        if (uploadCall != null) {
-            uploadCall.cancel();
-        }
         ProgressUtils.showProgressDialog(mActivity, "图片上传中...");
         uploadCall = FileUploader.uploadFiles(images,
                 new com.soltebex.txutils.network.callback.listener.UploadCallback() {
@@ -210,6 +219,9 @@
                     @Override
                     public void onSuccess(TxMultiFileResult result) {
                         Logger.debug("-------------" + JsonUtils.toJson(result));
+                        if (submission != submissionId) {
+                            return;
+                        }
                         if (callback != null) {
                             // The progress dialog stays open here; publishTopic shows its own, and
                             // its request's onFinish dismisses it.
@@ -220,6 +232,11 @@
                     @Override
                     public void onError(TxException e) {
                         Logger.debug("-------------" + e.getDetailMessage());
+                        // A cancelled upload may also end here; it is not a failure to report, and
+                        // the dialog may belong to a newer submission.
+                        if (submission != submissionId) {
+                            return;
+                        }
                         // A failed upload ends the chain: the dialog closes and publishTopic is
                         // never called.
                         ProgressUtils.dismissProgressDialog();
@@ -230,13 +247,23 @@
 
     @Override
     public void onDestroy() {
-        // Closes any open dialog and cancels a pending upload before the base presenter's own
-        // cleanup.
+        // Closes any open dialog and abandons a pending compression or upload before the base
+        // presenter's own cleanup.
         ProgressUtils.dismissProgressDialog();
+        abandonSubmission();
+        super.onDestroy();
+    }
+
+    /**
+     * Gives up the current submission if it has not reached publishTopic yet. The number moves on
+     * before the cancel, so an error caused by the cancel is already out of date.
+     */
+    private void abandonSubmission() {
+        submissionId++;
         if (uploadCall != null) {
             uploadCall.cancel();
-        }
-        super.onDestroy();
+            uploadCall = null;
+        }
     }
 
     /**
